The input stream over the collected chunks is fragile when there are many small or empty chunks. It nests one call per chunk, so a single large read over thousands of tiny chunks can exhaust the stack. When no bytes are left, a bulk read can return 0 instead of -1. `available()` always says 0 although all the data is in memory. Reads should work for any number of chunks and signal the end with -1, except that a zero-length request always returns 0. `available()` should report the bytes left in the stream's snapshot.

Both read methods of `ByteBufferInputStream` move from one chunk to the next by calling themselves. The single-byte `read()` does so when the current chunk is exhausted or has zero length, and the bulk `read` does so each time it has copied the rest of a chunk and still has `len - available` to fill. The stack depth therefore follows the number of chunks touched, not anything the caller controls. That is harmless for a few big chunks, but this class accepts whatever sizes it is given.

The numbers show how quickly that grows. With one-byte chunks and a request of 8192 bytes, `available` is 1 at each level and is not above `len`, so each chunk costs another nested call until the request is filled, some eight thousand frames deep. A run of empty chunks does the same to the single-byte `read()`, where every empty chunk is one more frame before a byte comes back. Whether that really overflows depends on the thread's stack size, but a reader over an in-memory list has no reason to take the risk.

The second problem is the end of the stream. The bulk method returns -1 only if `currentBufferIndex` has already reached `numBuffers` when it is entered. Take one chunk of 3 bytes, consumed by three single-byte reads: the index is still 0 and `currentBufferPos` is 3. A bulk read with `len` 6 now finds `available` 0, copies nothing, advances the index, gets -1 from the nested call and returns 0. Only the following call returns -1. A buffer holding just one empty chunk behaves the same way on its first bulk read.

A return of 0 for a non-zero request breaks what `InputStream` promises, which is at least one byte or -1. Many loops tolerate it by simply trying again, but others treat it as a fault or conclude something wrong from it. `AgentConnection` takes its events data from `getInputStream()`, and whatever consumes that stream probably mixes small and large reads, which is exactly the pattern that leads to the exhausted-chunk case.

Third, the stream inherits `available()` from `InputStream`, which always gives 0. For data lying entirely in memory that is needlessly unhelpful, because the count of readable bytes is known from the start. `ByteBuffer` already adds each chunk's length to `size` in `add`, so the total can simply be handed over when the stream is created.

I put the chunk-advancing step into one private method, `findReadableBuffer`, which loops past exhausted and zero-length chunks and returns the one holding the next byte, or null when none is left. Both read methods rely on it, so there is a single definition of where the data ends. Patching the bulk method to turn a 0 into -1 would repair that one symptom but keep the recursion, and turning each method into its own loop would duplicate the skipping rule.

For the count I keep a `remaining` field in the stream, initialised from `size` and lowered as bytes are handed out. Summing the rest of the chunk list on each `available()` call would also be right, but the cost would grow with the number of chunks for a method that callers may invoke in a loop. The snapshot and the total are taken inside the synchronized `getInputStream()`, and `add` is synchronized too, so the two always describe the same set of chunks. A later `add` affects neither.

I widen `size` to `long`, since the chunks together may exceed what an int can hold even though each array cannot. `available()` has to return an int, so it is capped at `Integer.MAX_VALUE`; it then reports the cap until fewer bytes than that are left. Without the wider type the sum could wrap and the stream would report a negative count.

In the ordinary case nothing changes for the data itself. With chunks of 3 and 5 bytes and a request of 6 at the start, the present code copies 3, calls itself with `len` 3, copies 3 more and returns 6. The loop copies 3 and then 3 in two rounds and also returns 6, with `available()` now giving 2 where it gave 0. In the earlier example with the consumed 3-byte chunk, the bulk read finds no readable chunk and returns -1 straight away instead of 0.

Zero-length requests need their own rule. Today they return 0 while chunks remain but -1 once the index has passed the last chunk. The contract asks for 0 in both situations, so I answer them before looking at any chunk. This is a small visible difference at the end of the stream, and I accept it as part of getting the return values right.

The bulk loop checks its condition after the copy, on purpose. A negative `len` then still reaches `System.arraycopy` with a negative count while data remains, and is rejected there with an index exception as it is now, rather than quietly returning something. The position fields move past a chunk's unread bytes only after a successful copy, so a failing copy does not skip past the bytes it could not deliver. The destination is addressed with `off + copied`, which matches the present nested offsets.

Tests should pin down a bulk read across several thousand one-byte chunks, with the content compared; empty chunks at the start, in the middle and at the end; and a bulk read after single-byte reads have used up the last chunk, which must give -1. They should also check a zero-length read at the end, and `available()` before, between and after reads, including after a later `add` to the buffer, which must leave the stream's count alone. I also extend the class comment so that it says what `available()` counts.

@@ -3,7 +3,7 @@
  * copied list of the chunks, or as an InputStream that walks the chunks in sequence. Adding and
  * snapshotting are synchronized on the instance. A stream reads from the list snapshot taken when
  * it is created, so later adds do not reach it, while the chunk arrays themselves are shared with
- * the buffer.
+ * the buffer. The stream's available() is the number of bytes left in that snapshot.
  */
 package com.dynatrace.diagnostics.browser.util;
 
@@ -14,7 +14,7 @@
 
 public class ByteBuffer {
 	private List<byte[]> buffers = new ArrayList<byte[]>();
-	private int size;
+	private long size;
 
 	public synchronized void add(byte[] buffer) {
 		size += buffer.length;
@@ -46,7 +46,7 @@
 	}
 
 	public synchronized InputStream getInputStream() {
-		return new ByteBufferInputStream(getBuffers());
+		return new ByteBufferInputStream(getBuffers(), size);
 	}
 
 	private static class ByteBufferInputStream extends InputStream {
@@ -55,10 +55,12 @@
 		private final int numBuffers;
 		private int currentBufferIndex;
 		private int currentBufferPos;
+		private long remaining;
 
-		public ByteBufferInputStream(List<byte[]> buffers) {
+		public ByteBufferInputStream(List<byte[]> buffers, long size) {
 			this.buffers = buffers;
 			this.numBuffers = buffers.size();
+			this.remaining = size;
 
 			currentBufferIndex = 0;
 			currentBufferPos = 0;
@@ -66,50 +68,56 @@
 
 		@Override
 		public int read() throws IOException {
-			if (currentBufferIndex >= numBuffers)
+			final byte[] buffer = findReadableBuffer();
+			if (buffer == null)
 				return -1;
 
-			final byte[] buffer = buffers.get(currentBufferIndex);
-
-			// An exhausted or zero-length chunk moves on to the next one and retries, so empty
-			// chunks are skipped instead of ending the stream.
-			if (currentBufferPos >= buffer.length) {
-				currentBufferIndex++;
-				currentBufferPos = 0;
-
-				return read();
-			}
+			remaining--;
 
 			return buffer[currentBufferPos++] & 0xff;
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			if (currentBufferIndex >= numBuffers)
-				return -1;
+			if (len == 0)
+				return 0;
 
-			final byte[] buffer = buffers.get(currentBufferIndex);
-			final int available = buffer.length - currentBufferPos;
+			// Example: with chunks of 3 and 5 bytes and len 6 at the start, the first round copies
+			// 3 bytes and the second round copies 3 more from the second chunk, giving 6.
+			int copied = 0;
+			do {
+				final byte[] buffer = findReadableBuffer();
+				if (buffer == null)
+					return copied > 0 ? copied : -1;
 
-			// Example: with chunks of 3 and 5 bytes and len 6 at the start, available 3 is not
-			// above 6, so 3 bytes are copied below and the recursive call with len 3 copies 3 more
-			// from the second chunk, giving 6.
-			if (available > len) {
-				System.arraycopy(buffer, currentBufferPos, b, off, len);
-				currentBufferPos += len;
+				final int count = Math.min(buffer.length - currentBufferPos, len - copied);
+				System.arraycopy(buffer, currentBufferPos, b, off + copied, count);
+				currentBufferPos += count;
+				remaining -= count;
+				copied += count;
+			} while (copied < len);
 
-				return len;
+			return copied;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(remaining, Integer.MAX_VALUE);
+		}
+
+		// Returns the chunk that holds the next byte, or null at the end of the stream. Exhausted
+		// and zero-length chunks are skipped instead of ending the stream.
+		private byte[] findReadableBuffer() {
+			while (currentBufferIndex < numBuffers) {
+				final byte[] buffer = buffers.get(currentBufferIndex);
+				if (currentBufferPos < buffer.length)
+					return buffer;
+
+				currentBufferIndex++;
+				currentBufferPos = 0;
 			}
 
-			System.arraycopy(buffer, currentBufferPos, b, off, available);
-			currentBufferIndex++;
-			currentBufferPos = 0;
-			final int rest = read(b, off + available, len - available);
-
-			if (rest != -1)
-				return available + rest;
-			else
-				return available;
+			return null;
 		}
 
 	}
